The byte layout of a cached item is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each copy lists the same seven fields, and comments on both sides warn that they must stay in step. Adding a field to the cache item means changing two separate loops, in two separate places, in exactly the same order. Forgetting one breaks the saved cache file.

The item record layout should live in one place, with reading and writing next to each other. The parcelled bytes must stay identical, so cache files already on disk still load.

Today the private Parcel constructor reads a count and then, for each entry, reads the key followed by six item fields: name, path, status name, flag, priority and time. It builds a CacheItem from them inline. writeToParcel does the mirror image. It writes the count, then for each entry the key and the same six fields. Each direction has its own copy of the field list, and writeToParcel has a comment describing that list. The file header adds a third reminder that the two must agree, because those bytes are what the saver writes to disk and the loader reads back.

The weakness is structural rather than a bug. The two sequences currently match. But nothing keeps them matched except attention. The constructor sits near the top of the class and writeToParcel near the bottom, with all the store methods in between. Whoever adds a field to CacheItem has to find both, and a mismatch would not fail to compile. It would only show up as a garbled or rejected cache file on the next load.

I want the per-item record to be described by a pair of private static methods, one reading a CacheItem from a Parcel and one writing a CacheItem to it. Both sit side by side under a single comment that states the order. The constructor and writeToParcel then only deal with the outer framing, the count and the key, and delegate the record itself. This removes the duplicated field-by-field code from both loops and keeps the two halves of the format within a screen of each other.

I considered folding the key into the helpers as well, so the helpers would handle a whole map entry. I keep the key outside instead. The key belongs to the map, not to the item. Both loops already handle it naturally as the first thing they touch. Making the helper read the key would also mean returning two values from the read side. In the constructor I still read the key into a local before calling the item reader, so the order of reads is obvious at a glance rather than resting on argument evaluation order.

I also considered putting the read and write logic on CacheItem itself. CacheItem is defined elsewhere, and this class is the one that owns the stored format. So the helpers stay private here, and nothing outside the class changes. The helpers are static because they touch no instance state, only the Parcel and the item's fields, which this class already accesses directly.

The bytes must not move. The new read order is key, then name, path, status via CacheStatus.valueOf, flag as readInt() != 0, priority, and time. That is exactly the current order. The write side emits key, name, path, status.name(), flag ? 1 : 0, priority, and time, again unchanged. Take a map with one entry keyed "x/a.mp3" whose item has name "a.mp3", a null path, some status S, flag true, priority 2 and time 30. Today the parcel holds the int 1, the strings "x/a.mp3", "a.mp3", null and the name of S, and then the ints 1, 2 and 30. After the refactor it holds the same sequence, because the outer loop writes the count and key and the item writer writes the remaining six values in the same order. An empty map still writes only a 0. Reading it still gives an empty map, since the loop runs while count > 0.

The failure behaviour has to survive too. The valueOf comment explains that a null or unknown status name throws, so a truncated or foreign file fails instead of producing an item. That call moves into the reader unchanged, and I carry its comment along with it. On the write side, an item whose status is null would throw from status.name() today, and it still will from the writer. The listener stays out of the parcel exactly as before, since neither helper touches it.

Several comments need mending so they stay true. The file header currently says writeToParcel and the Parcel constructor must write and read the same fields in the same order. It should now point at the reading and writing helpers, and describe the outer form as a count followed by key and item records. The constructor's comment keeps its statement about counts of zero or less. The field-by-field comment in writeToParcel is replaced by one that describes only the framing, because the field order is now documented above the helpers.

Callers notice nothing. CREATOR, the public constructor, EMPTY and every AudioCacheStore method keep their signatures and behaviour. The loader still gets its map from CREATOR.createFromParcel, and the saver still calls writeToParcel(parcel, 0) on the map it pulls from the intent. Neither sees a different byte.

A test should pin down the round trip and the exact layout. It should write a map with one or two items, including a null path, flag false and flag true, and non-zero priority and time, to a Parcel. It should reset the position and read it back through CREATOR, then check every field for every key. A second check should read the raw Parcel by hand after writeToParcel and assert the count, key, name, path, status name, flag int, priority and time in that order. That guards the stored format directly. A third should feed a parcel with a bogus status name and expect the same exception as before.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per source URI and serves the AudioCacheStore calls on them. Every setter
  * goes through addItem, so writing any field of an unknown URI creates its item, named after the
  * URI's last path segment. Getters go through getItem and never add an item. Only the status
- * setters tell the listener. writeToParcel and the private Parcel constructor must write and read
- * the same fields in the same order, because that byte form is what goes to and from a file.
+ * setters tell the listener. The parcelled form is a count followed by key and item records; the
+ * item record is read and written only by readItem and writeItem, which must keep the same fields
+ * in the same order, because that byte form is what goes to and from a file.
  */
 package com.weltero.niska2019;
 
@@ -34,20 +35,11 @@
     }
 
     private AudioCacheMap(Parcel in) {
-        // Reads the count first, then that many records in the order writeToParcel wrote them; a
-        // count of zero or less gives an empty map.
+        // Reads the count first, then that many key and item records in the order writeToParcel
+        // wrote them; a count of zero or less gives an empty map.
         for (int count = in.readInt(); count > 0; count--) {
             String from_uri = in.readString();
-            CacheItem item = CacheItem.empty();
-            item.name = in.readString();
-            item.path = in.readString();
-            // valueOf throws on a name that is not a CacheStatus constant, including null, so a
-            // cut-off or foreign file fails here rather than yielding an item.
-            item.status = CacheStatus.valueOf(in.readString());
-            item.flag = in.readInt() != 0;
-            item.priority = in.readInt();
-            item.time = in.readInt();
-            items.put(from_uri, item);
+            items.put(from_uri, readItem(in));
         }
     }
 
@@ -167,6 +159,33 @@
         addItem(from_uri).priority = priority;
     }
 
+    /*
+     * One item record, written after its key, in this order: name, path, status name, flag as 0
+     * or 1, priority, time. readItem and writeItem are the only places that know this order, so a
+     * field added to one must be added to the other at the same position.
+     */
+    private static CacheItem readItem(Parcel in) {
+        CacheItem item = CacheItem.empty();
+        item.name = in.readString();
+        item.path = in.readString();
+        // valueOf throws on a name that is not a CacheStatus constant, including null, so a
+        // cut-off or foreign file fails here rather than yielding an item.
+        item.status = CacheStatus.valueOf(in.readString());
+        item.flag = in.readInt() != 0;
+        item.priority = in.readInt();
+        item.time = in.readInt();
+        return item;
+    }
+
+    private static void writeItem(Parcel dest, CacheItem item) {
+        dest.writeString(item.name);
+        dest.writeString(item.path);
+        dest.writeString(item.status.name());
+        dest.writeInt(item.flag ? 1 : 0);
+        dest.writeInt(item.priority);
+        dest.writeInt(item.time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,18 +193,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor field for field: key, name, path, status name, flag as
-        // 0 or 1, priority, time.
+        // Writes the count, then each key followed by its item record, as the Parcel constructor
+        // reads them.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
-            dest.writeString(item.name);
-            dest.writeString(item.path);
-            dest.writeString(item.status.name());
-            dest.writeInt(item.flag ? 1 : 0);
-            dest.writeInt(item.priority);
-            dest.writeInt(item.time);
+            writeItem(dest, entry.getValue());
         }
     }
 
